The document tests check the stored file only once: right after an alta, in the viewing test. Changing a document's type, reindexing it into another folder under a new id, and copying it to a new consecutive are checked only through search metadata such as type, id and number of matches. A stub that lost or mixed up the attached file during those operations would still pass. The tests should also confirm that the file of each modified, reindexed or copied document can still be viewed, and that it is byte for byte the file chosen at alta.

Today the only place that opens a stored file is the viewing test. It writes "P200.txt" through `elegirArchivo`, does the alta, and deletes the file named by the `CMD_LOG` environment variable. It then calls `visualizarDocumento` and waits up to 100 times, 50 ms apart, for that log to reappear. It takes the last line as the URL and reads it with `leerURL`, expecting status 200 and the same bytes. The other operation tests never reach the file. `modificarDocumento` is judged by the "END" type seen in a later search. `reindexarDocumento` is judged by finding "S100" in "Siniestro". `copiaDocumentos` is judged by the "002" consecutive and by two matches once the consecutive is turned off. These operations move or duplicate a document, and the one thing a user cares about afterwards is that it still opens to the same content.

The log polling is the awkward part, and it is the reason nobody checks content elsewhere. It is inlined in one test, so reusing it means copying seven lines each time. I want it as a private instance helper that takes the criteria, does the delete, visualize, wait and last-line read, and returns the URL. It also asserts reply code 2 on `visualizarDocumento`, as the inline code does. It has to be an instance method because it uses the per-test `stub` field. I place it next to `buscar`, which is the same kind of helper. The viewing test then shrinks to a call to it, and the comment about `CMD_LOG` and the 100 checks moves onto the helper, so no comment is left describing code that has gone.

I return the URL rather than the bytes. The viewing test still needs the URL to show that it answers 404 after `AqCerrarConexion().join()`. Each caller then reads with `leerURL` and asserts 200 itself, which keeps the status check visible in every test. That matches the pattern already in the viewing test, and it avoids a second helper that would hide the assertion.

The content checks need the expected bytes, and `alta` throws away what `elegirArchivo` returns. I do not change `alta`, because `altaYBusquedaPorCarpeta` and `errores` use it for its reply code. In `modificacionReindexacionYBaja` I call `elegirArchivo("P100.pdf")` once and keep the bytes. I then do both altas with `stub.altaDocumento` directly. The chosen path and name live in static setters on `AqVentanaBusquedaArchivos`, so the second alta probably picks up the same file. Under the present code both altas already wrote "P100.pdf" with the same content "contenido de P100.pdf", so nothing the server receives changes. `copia` gets the same treatment with "P300.pdf".

After the type change, I view `poliza("P100", "001")` and compare the bytes. The existing search with those same criteria already finds the document after the change, so visualizing with them should find it too. After the reindex, I view using `enSiniestro`, which holds only folder "Siniestro" and id "S100". It already returns a single match in `buscar`, so it is probably a valid single-document criterion for viewing as well. That part should be confirmed when the test first runs. Both checks share one `ByteArrayOutputStream`, which I `reset()` between reads. This is safe because `leerURL` writes to it only on status 200.

In `copia`, I view the copy and then the original, each compared against the P300 bytes. Take the input "P300.pdf". Today the test passes as long as the reply lists consecutive "002" and a later search counts two documents, whatever the copy's file holds. With the new checks, the copy at `poliza("P300", "002")` must return the 21 bytes of "contenido de P300.pdf". The original at "001" must return those same bytes. A copy that kept only metadata, or a copy that took the file away from the original, now fails.

I considered asserting content inside `buscar`, but search replies carry metadata, not files, and `buscar` is also used for zero-match searches. I also considered reading the file in the temp folder back from disk. That would only show the local file, not what the server stores and serves. Going through `visualizarDocumento` and the served URL is the only path that proves the server kept the file.

Some interactions between tests need thought. The helper deletes the log before each call, so a log left by another test cannot be mistaken for a fresh one. Viewing in `copia` or in the reindex test probably opens a session. Only the viewing test closes its session, and it checks only its own URL for 404, so the test order does not matter. The tests still use separate ids, P100, P300 and P200, so nothing stored elsewhere changes the expected bytes.

No existing assertion is loosened. The reply-code, match-count and metadata checks all stay where they are, and the new checks only add assertions. The viewing test keeps its 200, byte-equality and 404 checks, unchanged except that the URL now comes from the helper.

@@ -95,6 +95,21 @@
 		// matches or the documents returned.
 		assertEquals(2, vta.getCderror());
 		return vta;
+	}
+
+	/**
+	 * Visualiza el documento y devuelve la URL abierta. CMD_LOG names a file whose last line is
+	 * the URL opened for viewing. Deleting the file first lets the loop wait for the new one: up to
+	 * 100 checks 50 ms apart.
+	 */
+	private String urlVisualizada(AqDocumento doc) throws Exception {
+		File log = new File(System.getenv("CMD_LOG"));
+		log.delete();
+		assertEquals(2, stub.visualizarDocumento(ida(doc)).getCderror());
+		for (int i = 0; i < 100 && !log.exists(); i++)
+			Thread.sleep(50);
+		List<String> lineas = Files.readAllLines(log.toPath());
+		return lineas.get(lineas.size() - 1);
 	}
 
 	@Test
@@ -152,8 +167,10 @@
 
 	@Test
 	public void modificacionReindexacionYBaja() throws Exception {
-		assertEquals(2, alta(poliza("P100", "001")));
-		assertEquals(2, alta(poliza("P100", "002")));
+		// Both consecutives are stored with the same chosen file.
+		byte[] datos = elegirArchivo("P100.pdf");
+		assertEquals(2, stub.altaDocumento(ida(poliza("P100", "001"))).getCderror());
+		assertEquals(2, stub.altaDocumento(ida(poliza("P100", "002"))).getCderror());
 		AqDocumento criterios = poliza("P100", "001");
 		// modificarDocumento changes the document type of the one match, and a later search sees
 		// the new type.
@@ -162,6 +179,10 @@
 		assertEquals(2, vta.getCderror());
 		assertEquals(1, vta.getNuOcurre());
 		assertEquals("END", buscar(poliza("P100", "001")).getDocumentos()[0].getTipoDocumento());
+		// Changing the type keeps the stored file.
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		assertEquals(200, leerURL(urlVisualizada(poliza("P100", "001")), contenido));
+		assertArrayEquals(datos, contenido.toByteArray());
 
 		criterios = poliza("P100", "002");
 		// Reindexing moves the second consecutive to another folder under a new id.
@@ -172,6 +193,10 @@
 		enSiniestro.setCarpetaDocumento("Siniestro");
 		enSiniestro.setDocumentoID("S100");
 		assertEquals("S100", buscar(enSiniestro).getDocumentos()[0].getDocumentoID());
+		// The reindexed document keeps its stored file.
+		contenido.reset();
+		assertEquals(200, leerURL(urlVisualizada(enSiniestro), contenido));
+		assertArrayEquals(datos, contenido.toByteArray());
 
 		criterios = poliza("P100", "001");
 		// An empty new folder leaves the document where it is and only changes its id, which is
@@ -192,7 +217,8 @@
 
 	@Test
 	public void copia() throws Exception {
-		assertEquals(2, alta(poliza("P300", "001")));
+		byte[] datos = elegirArchivo("P300.pdf");
+		assertEquals(2, stub.altaDocumento(ida(poliza("P300", "001"))).getCderror());
 		AqDocumento criterios = poliza("P300", "001");
 		// The copy takes the new consecutive, so a search without consecutive then finds both
 		// documents.
@@ -203,6 +229,13 @@
 		assertEquals("002", vta.getDocumentos()[0].getConsecutivo());
 		criterios.setConConsecutivo(false);
 		assertEquals(2, buscar(criterios).getNuOcurre());
+		// The copy carries the stored file of the original, and the original keeps it.
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		assertEquals(200, leerURL(urlVisualizada(poliza("P300", "002")), contenido));
+		assertArrayEquals(datos, contenido.toByteArray());
+		contenido.reset();
+		assertEquals(200, leerURL(urlVisualizada(poliza("P300", "001")), contenido));
+		assertArrayEquals(datos, contenido.toByteArray());
 	}
 
 	/**
@@ -225,15 +258,7 @@
 		byte[] datos = elegirArchivo("P200.txt");
 		AqDocumento doc = poliza("P200", "001");
 		assertEquals(2, stub.altaDocumento(ida(doc)).getCderror());
-		// CMD_LOG names a file whose last line is the URL opened for viewing. Deleting the file
-		// first lets the loop wait for the new one: up to 100 checks 50 ms apart.
-		File log = new File(System.getenv("CMD_LOG"));
-		log.delete();
-		assertEquals(2, stub.visualizarDocumento(ida(doc)).getCderror());
-		for (int i = 0; i < 100 && !log.exists(); i++)
-			Thread.sleep(50);
-		List<String> lineas = Files.readAllLines(log.toPath());
-		String url = lineas.get(lineas.size() - 1);
+		String url = urlVisualizada(doc);
 		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
 		assertEquals(200, leerURL(url, contenido));
 		assertArrayEquals(datos, contenido.toByteArray());
